The input record for a six-yao hexagram keeps each line in its own field with its own getter and setter. There is no way to read or fill the hexagram by line number, or all six lines at once. A caller that already holds the lines in an array, or loops over them, has to hand-write six setter calls or its own switch, and getting the order wrong is easy. I'd like the lines to be readable and writable by position (1 to 6) and as a whole array in the same order. A wrong position or a wrong array size should be rejected clearly, and the individual accessors should keep working as they do today.

The class stores six ints, in_yao_one through in_yao_six, plus solar and lunar date parts. Every field has a plain getter and setter and nothing else. The Chinese comment on in_yao_one says the leftmost value is line 1 and the rest follow in order. So the fields already carry a positional meaning, but nothing lets a caller use that position. To fill a hexagram from a loop or an array, a caller has to spell out setIn_yao_one through setIn_yao_six, and reading one back means matching on the index in its own code. That mapping is the kind of thing each caller gets subtly wrong, for example off by one or with two lines swapped, and it belongs next to the fields.

I want two forms of access. The first is by position: getYao(position) and setYao(position, value), where 1 means in_yao_one and 6 means in_yao_six. That matches the numbering the existing comment already uses, so nobody has to translate between a 0-based and a 1-based scheme. The second is a whole-array form: getYaos() returns a new int array of six values in line order, and setYaos(int[]) writes all six from such an array.

One option is to swap the six fields for a single int array. I rule that out. The class is Serializable with a fixed serialVersionUID, and its field layout is the stored format. Replacing the fields would break reading of previously serialized instances, and it would also change what the six named getters are backed by. Keeping the fields and routing the new methods through a switch leaves the stored form and every existing accessor untouched.

The positional getter and setter each need a switch over 1 to 6. Any other position should fail with an IllegalArgumentException that names the bad position and the allowed range, instead of silently doing nothing. Quietly ignoring position 7 would hide exactly the off-by-one mistakes this feature is meant to remove. The array forms build on the positional methods: getYaos fills each slot i from getYao(i + 1), and setYaos loops the same way. That keeps the mapping in one place.

I add a public constant YAO_COUNT equal to 6. The loops, the array size and the error messages use it, and callers that build an input array can use it too. As a static final it is not part of the serialized state, so the serialVersionUID remains valid.

For setYaos, the one edge case is an array of the wrong size. Taking the first six values of a longer array, or zero-filling a shorter one, would make a mistake look like valid input. So any length other than YAO_COUNT is rejected with an IllegalArgumentException. A null array is rejected the same way, so every caller gets one exception type with a readable message. The check runs before any field is written, which means a rejected call leaves the object as it was and never leaves it half-updated.

The values themselves stay unchecked. The existing comment on in_yao_two says none of the setters limits the values stored. That remains true, but it now needs to cover the new forms and say that only the position and the array length are checked, so I update that comment. I also update the class header comment to mention positional and array access, since it currently lists only the per-field getters and setters.

Here is an example. Today, with setIn_yao_four(0) and the other five setters called, getIn_yao_four() returns 0, and a caller holding { 1, 2, 3, 0, 1, 2 } must make those six calls itself. With the new methods, setYaos(new int[] { 1, 2, 3, 0, 1, 2 }) stores the same values. Then getYao(4) returns 0, getIn_yao_six() returns 2, and getYaos() returns a fresh array equal to the input. Calling getYao(7) or setYao(0, 1) throws IllegalArgumentException with the message "yao position must be between 1 and 6: 7" or "...: 0". Calling setYaos(new int[5]) throws, and the six fields keep their earlier values.

getYaos returns a new array on every call, so changing the returned array does not affect the object. That matches how the int getters hand out copies by nature.

A test should cover the following:
- a round trip through setYaos and getYaos;
- that setYao(n, v) is visible through the matching named getter for every n from 1 to 6, and the reverse, which pins the order;
- rejection of positions 0 and 7 for both the getter and the setter;
- rejection of arrays of length 5 and 7 and of null, with the fields unchanged afterwards;
- that changing the array returned by getYaos does not change the stored values.

The date fields and their accessors are untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable input record holding six int values, in_yao_one to in_yao_six, plus year, month,
- * day and hour in two sets of fields, each with its own getter and setter. The two sets are stored
+ * day and hour in two sets of fields, each with its own getter and setter. The six yao values can
+ * also be read and written by position (1 to 6) or all together as an array in line order. The two
+ * sets of date fields are stored
  * independently: nothing here converts one into the other or checks that they agree, so each set
  * holds only what a caller stored.
  */
@@ -15,12 +17,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of yao lines in a hexagram; valid positions for getYao and setYao run from 1 to this.
+	 */
+	public static final int YAO_COUNT = 6;
+	/**
 	 * 输入的六爻卦的爻数据：左为第1爻，依次为六爻
+	 * The same numbering is used by getYao and setYao, where position 1 is in_yao_one.
 	 */
 	private int in_yao_one;
 	/**
-	 * in_yao_two to in_yao_six follow in_yao_one in order, and none of the six setters limits the
-	 * values stored.
+	 * in_yao_two to in_yao_six follow in_yao_one in order. None of the setters, including the
+	 * positional and array forms, limits the values stored; only the position and the array
+	 * length are checked.
 	 */
 	private int in_yao_two;
 	private int in_yao_three;
@@ -97,6 +105,67 @@
 		this.in_yao_six = in_yao_six;
 	}
 	/**
+	 * Returns the yao at the given position, 1 being in_yao_one and 6 being in_yao_six.
+	 * @throws IllegalArgumentException if position is not between 1 and YAO_COUNT
+	 */
+	public int getYao(int position) {
+		switch (position) {
+		case 1:
+			return in_yao_one;
+		case 2:
+			return in_yao_two;
+		case 3:
+			return in_yao_three;
+		case 4:
+			return in_yao_four;
+		case 5:
+			return in_yao_five;
+		case 6:
+			return in_yao_six;
+		default:
+			throw new IllegalArgumentException("yao position must be between 1 and " + YAO_COUNT + ": " + position);
+		}
+	}
+	/**
+	 * Stores the yao at the given position, 1 being in_yao_one and 6 being in_yao_six.
+	 * @throws IllegalArgumentException if position is not between 1 and YAO_COUNT
+	 */
+	public void setYao(int position, int value) {
+		switch (position) {
+		case 1: in_yao_one = value; break;
+		case 2: in_yao_two = value; break;
+		case 3: in_yao_three = value; break;
+		case 4: in_yao_four = value; break;
+		case 5: in_yao_five = value; break;
+		case 6: in_yao_six = value; break;
+		default:
+			throw new IllegalArgumentException("yao position must be between 1 and " + YAO_COUNT + ": " + position);
+		}
+	}
+	/**
+	 * Returns a new array of the six yao values in line order, index 0 being in_yao_one.
+	 */
+	public int[] getYaos() {
+		int[] yaos = new int[YAO_COUNT];
+		for (int i = 0; i < YAO_COUNT; i++) {
+			yaos[i] = getYao(i + 1);
+		}
+		return yaos;
+	}
+	/**
+	 * Stores all six yao values from an array in line order, index 0 being in_yao_one.
+	 * @throws IllegalArgumentException if yaos is null or does not hold exactly YAO_COUNT values;
+	 *         in that case no value is changed
+	 */
+	public void setYaos(int[] yaos) {
+		if (yaos == null || yaos.length != YAO_COUNT) {
+			throw new IllegalArgumentException("exactly " + YAO_COUNT + " yao values are required");
+		}
+		for (int i = 0; i < YAO_COUNT; i++) {
+			setYao(i + 1, yaos[i]);
+		}
+	}
+	/**
 	 * The value is returned as stored, with no range check, so 0 means either unset or an explicit
 	 * 0.
 	 */
